When a DispatchingHandler becomes active, the messages it held while inactive are handed to the real Handler. Delayed ones keep their due uptime, but plain ones are re-sent as if they had been sent at that moment. So a plain message held before a delayed one can run after it if that delay has already expired. For example, plain A is held, then b is posted with a 100 ms delay, and the handler is started much later: b runs first. Replay should never put a held plain message behind a timed message that was held after it.

Today enter() walks the owner's messageQueue once. For each entry it looks up heldTimes. A message with no entry goes to sendMessage, which stamps it with the current uptime. A message with an entry goes to sendMessageAtTime with the stored due time. Afterwards both collections are cleared. The comment above the loop already explains that an overdue timed message "delivers it at once", because its stored uptime lies in the past. The comment on the plain branch explains that a plain message goes behind anything already queued.

Each branch is reasonable on its own, but together they invert order. A timed message that is overdue when enter runs keeps its old, small due time. A plain message that was held before it is stamped with the much later current time. The Handler sorts by due time, so the timed message wins. Take plain A held at uptime 1000, then postDelayed(b, 100) at 1100. By the convention in the existing comment example (uptime plus delay), that stores 1200. If enter runs at 2000, A is sent for roughly 2000 and b for 1200, so b runs first. Had the handler been active the whole time, A would have run at 1000 and b at 1200.

This is a real fault, not just taste. A plain message held before a timed one cannot have been due later than that timed one. The plain message was due when it was held. The timed one was held later still, and its due time is its hold time plus a non-negative delay. So for any plain message, the due times of timed messages behind it in the list are upper bounds on when it should run. The current code ignores that bound entirely.

The fix that the code suggests is to clamp every overdue timed message to "now" and send everything in list order. I reject it because it breaks a case that works today. Two overdue timed messages are currently ordered by their real due times. If T1 is postDelayed 500 at 1000 (due 1500) and T2 is postDelayed 100 at 1100 (due 1200), T2 should run first. The Handler gets that right now. List-order clamping would put T1 first.

I also cannot recover the exact hold time of plain messages. InactiveState stores nothing for them in heldTimes, and that class is not mine to change here. So the best I can do from this file is the bound above. For each plain entry, I give it the smallest due time among the timed entries after it in the list, capped at the current uptime. If that value is below now, I send the plain message with sendMessageAtTime at that value instead of sendMessage. If it is not below now, the message goes through sendMessage exactly as today.

I compute the bound with a single backward pass in a small static helper, latestPlainTimes. It starts with bound equal to now and moves from the last entry to the first. At each index it records the current bound before folding in that index's own timed value, if one exists. That yields the minimum over strictly later timed entries, capped at now. Values are only non-increasing as the pass moves back, so consecutive plain messages get non-decreasing times in list order.

The messageQueue is only used here through for-each, size() and clear(). I do not assume it supports indexed access. So enter() first copies the entries into a Message array and their looked-up times into a parallel Long array during one for-each. Then it sends from the arrays. The clearing of both collections stays after the sending, as it is now, so the existing comment about never emptying the list inside the walk remains true. The sending loop runs up to the number of entries actually copied.

Order between a plain message and the timed message it is clamped to comes from sending order. Both end up with the same due time, and the plain one is earlier in the list, so it is sent first. The Handler's queue keeps messages with equal due times in the order they arrive, so it stays ahead. With the example above, A is now sent at 1200 and b at 1200, A first, so A runs before b. Two plain messages in a row get non-decreasing times and are sent in list order, so they keep their relative order too.

Nothing changes where the problem does not exist. If no timed entry after a plain message is overdue, its bound stays at now and it takes the plain sendMessage path. Example: plain A held at 1000, postDelayed(b, 500) at 1100 storing 1600, enter at 1200. The bound for A is min(now, 1600), which is the current uptime, not below now. So A goes through sendMessage as before and b keeps 1600. Timed messages themselves are always sent with their stored time, exactly as now. So two overdue timed messages remain ordered by due time, and a future one still fires when due. The existing postDelayed example comment stays accurate, and I keep it with the lookup.

The behaviour that does change, and callers could notice, is this. A plain held message that precedes an overdue timed one now gets a due time in the past. It therefore lands ahead of any messages the Handler already had queued with due times between that value and now, where today it would land behind them. That is the intended consequence: such a message was due earlier than those. I rewrite the comment on the plain branch so it no longer claims unconditionally that plain messages go behind everything queued. I also add a sentence to the header comment describing the new rule.

A message held at the front of the list also benefits. It has no heldTimes entry, so it is treated as plain, and its bound is the earliest overdue due time anywhere behind it. It therefore goes ahead of those overdue timed messages instead of behind them. The hold-time argument does not strictly apply to it, but pushing it earlier only matches what a front-of-queue request asks for. It still goes behind the Handler's own earlier messages, as the old comment warned.

For edge cases: an empty queue produces zero-length arrays and both loops do nothing, then the clears run as before. A timed entry whose due time is not below the running bound leaves the bound unchanged. The helper uses the current uptime, read once at the start of enter() through SystemClock.uptimeMillis. That is the same clock the stored due times are in, and it needs one new import of android.os.SystemClock. The method signatures stay the same. enter() is still called the same way when the owner switches into this state, and exit() is unchanged.

A test should pin down several cases on a looper whose clock it controls. First, hold plain A, then a 100 ms delayed b, advance well past b's due time, start, and confirm A is handled before b. Second, repeat with b not yet due and confirm A still arrives through the plain path, with b firing at its stored time. Third, hold two overdue delayed messages in reverse due order and confirm they still run by due time. Finally, confirm that two plain messages ahead of an overdue timed one keep their list order, and that both held collections are empty afterwards.

@@ -2,12 +2,14 @@
  * Passes every MessageDispatcher call unchanged to the owner's Handler, and on enter() flushes the
  * messages the owner held while inactive. It works directly on the owner's messageQueue, heldTimes
  * and handler, the same fields InactiveState fills. Switching into this state is what moves held
- * messages into the real queue.
+ * messages into the real queue. A plain held message that sits ahead of an overdue timed one in the
+ * list is given that earlier due time, so the flush never lets it run after that message.
  */
 package com.landicorp.android.umsapi.service;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Printer;
 
 /**
@@ -25,19 +27,38 @@
     }
 
     // Hands the messages held while inactive to the Handler, in the order they were queued; a
-    // delayed or timed one keeps the uptime it is due at.
+    // delayed or timed one keeps the uptime it is due at. A plain one was held no later than any
+    // timed one behind it in the list, so it is never let run after such a message.
     void enter() {
+        long now = SystemClock.uptimeMillis();
+        int count = this.owner.messageQueue.size();
+        Message[] held = new Message[count];
+        Long[] times = new Long[count];
+        int index = 0;
         for (Object msg : this.owner.messageQueue) {
+            held[index] = (Message) msg;
             // Only delayed or timed holds have an entry. Example: postDelayed(r, 500) at uptime
             // 1000 stored 1500; if enter runs at 1200 the message still fires at 1500, and if
             // enter runs at 2000 the due time has passed so the Handler delivers it at once.
-            Long when = (Long) this.owner.heldTimes.get(msg);
-            if (when == null) {
-                // A message held at the front of the list is resent with plain sendMessage, so it
-                // goes behind anything the Handler already has queued, not ahead of it.
-                this.owner.handler.sendMessage((Message) msg);
+            times[index] = (Long) this.owner.heldTimes.get(msg);
+            index++;
+        }
+        long[] latest = latestPlainTimes(times, now);
+        for (int i = 0; i < index; i++) {
+            if (times[i] != null) {
+                this.owner.handler.sendMessageAtTime(held[i], times[i]);
+            } else if (latest[i] < now) {
+                // A timed message behind this one is already overdue and is sent at its earlier
+                // due time; this one goes at that same time or earlier, and being sent first it
+                // stays ahead of it. Example: plain A held at 1000, then postDelayed(b, 100) at
+                // 1100 stored 1200; enter at 2000 sends A at 1200 and b at 1200, so A runs first,
+                // where a plain sendMessage would have put A at 2000, behind b.
+                this.owner.handler.sendMessageAtTime(held[i], latest[i]);
             } else {
-                this.owner.handler.sendMessageAtTime((Message) msg, when);
+                // With no overdue timed message behind it, the message is resent with plain
+                // sendMessage, so it goes behind anything the Handler already has queued, not
+                // ahead of it.
+                this.owner.handler.sendMessage(held[i]);
             }
         }
         // The list is emptied only after every message has been handed over, never inside the
@@ -55,6 +76,25 @@
         this.owner.heldTimes.clear();
     }
 
+    /**
+     * For each held entry, the latest uptime a plain message there may be given without running
+     * after a timed message held behind it: the earliest due time among the timed entries later in
+     * the list, or now when none of them is earlier. A message held at the front of the list gets
+     * the same bound, so it also goes ahead of overdue timed messages. Timed entries' own values
+     * are not used.
+     */
+    private static long[] latestPlainTimes(Long[] times, long now) {
+        long[] result = new long[times.length];
+        long bound = now;
+        for (int i = times.length - 1; i >= 0; i--) {
+            result[i] = bound;
+            if (times[i] != null && times[i] < bound) {
+                bound = times[i];
+            }
+        }
+        return result;
+    }
+
     public Looper getLooper() {
         return this.owner.handler.getLooper();
     }
